Region rows paint their whole background with the color from the model, but the text on top always keeps the colors set in the row layout. On a region color close to the text color, the name, percentage and description become hard or impossible to read. Region rows should stay legible on any region color, with at least 4.5:1 contrast for all three texts. Rows whose layout text colors already meet that contrast must look as they do today, and a recycled row must not carry over text colors from the region it displayed before.

RegionViewHolder.bind passes data.color straight to binding.root.setBackgroundColor and then only sets the click listener, text and visibility. Nothing in it touches a text color, so label, percent and description keep whatever the row layout gives them. The background varies per model and the foreground does not, so legibility depends on every region color happening to suit the layout.

Suppose the layout uses white text. For a dark blue 0xFF000080, white has a contrast of about 16:1 and the row reads well. For a yellow 0xFFFFFF00, white has about 1.07:1, so the row is practically a blank yellow strip. With the new behavior the dark blue row keeps its layout colors, while the yellow row switches to black at about 19.6:1. A middle gray 0xFF808080 is less obvious: white reaches only about 3.9:1 there, so that row also turns black, at about 5.3:1.

I could always choose black or white and ignore the layout, but that would restyle rows that are fine today and discard any deliberate color in the layout. Changing the background would be worse, because the fill is how the row displays its region color. So I treat the layout colors as the preferred choice and replace them only when they fail the threshold. I take 4.5:1 because it is the usual accessibility minimum for normal-size text. It is always reachable too: the black and white contrasts against any opaque color multiply to 21, so the better of the two is never below about 4.58.

The decision is made for the row as a whole. If each text were judged alone, a row whose layout uses slightly different colors could end up with a white label beside a black description. When any of the three layout colors falls short, all three texts take the same replacement. The cost is that such a row loses any difference in emphasis between its texts, which I accept in exchange for a consistent, readable row. The replacement is also a single color, so a layout color that varies by view state would not vary on those rows.

Recycling is where this could easily go wrong. Once a holder has shown a yellow region, its text views hold black, so reading their current colors during a later bind would mistake black for the layout color. I therefore capture textColors when the holder is constructed, before any bind can change them, and keep them as ColorStateList values so that state-dependent colors are restored intact. Every bind then sets the colors in both outcomes, so a holder that goes from yellow to dark blue gets its layout colors back.

The model color may also carry an alpha channel. ColorUtils.calculateContrast throws an IllegalArgumentException for a translucent background, and a row that binds today must not start crashing. I blend the color over white with compositeColors before measuring, which always yields an opaque color and leaves an already opaque one unchanged. White is probably what lies behind the list, though that still has to be checked against the screen's background. The row itself is still painted with the original data.color, so the blend affects only the measurement.

The constructor and the signature of bind stay as they are, so the adapter, which creates RegionViewHolder with a binding and a click callback and then calls bind, needs no change. ColorUtils belongs to androidx.core, which the file already uses for ImageViewCompat. The opening comment says only that region rows fill the background, so it should mention the text colors as well.

Tests should inflate a region row, note its initial text colors, and bind an opaque color that contrasts well with them to confirm that nothing changes. Binding a color equal to the label's default color should give all three texts black or white at 4.5:1 or better. Rebinding the same holder with the first color should restore the noted colors. A last case should bind a translucent color and check that it completes without an exception.

@@ -3,14 +3,18 @@
  * variant. Because the class is sealed, a when over holder types covers every case. Each bind
  * routes a row click to the shared callback, passing the model just bound. Subregion and
  * intermediate rows share the same selection background, description, detail hint and divider
- * rules, while region rows fill the whole background with the model's color.
+ * rules, while region rows fill the whole background with the model's color and replace the text
+ * colors of the layout when those would be hard to read on it.
  */
 package com.dalrito.app.ancestry.owm
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrito.app.R
@@ -63,9 +67,16 @@
      */
     class RegionViewHolder(val binding: RegionItemBinding, val onClickListener: (RegionItemModel) -> Unit) : ViewHolder(binding.root) {
 
+        // Captured before the first bind, so a recycled holder can always return to the colors of
+        // the layout.
+        private val layoutTextColors: Map<TextView, ColorStateList> =
+            listOf<TextView>(binding.label, binding.percent, binding.description)
+                .associateWith { it.textColors }
+
         fun bind(data: RegionItemModel.RegionModel) {
 
             binding.root.setBackgroundColor(data.color)
+            bindTextColors(data.color)
             binding.root.setOnClickListener { onClickListener.invoke(data) }
 
             binding.label.text = data.label
@@ -73,6 +84,31 @@
             // Unlike the subregion rows, a blank description such as "  " is hidden here.
             binding.description.visibility = if (data.description.isNullOrBlank().not()) VISIBLE else GONE
             binding.description.text = data.description
+        }
+
+        /**
+         * Keeps the text colors of the layout when all of them are readable on [backgroundColor],
+         * otherwise sets every text to black or white, whichever has the higher contrast.
+         */
+        private fun bindTextColors(backgroundColor: Int) {
+            // The contrast calculation rejects a translucent background, so the color is blended
+            // over white first.
+            val background = ColorUtils.compositeColors(backgroundColor, Color.WHITE)
+            val layoutColorsReadable = layoutTextColors.values.all { colors ->
+                ColorUtils.calculateContrast(colors.defaultColor, background) >= MIN_TEXT_CONTRAST
+            }
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val fallbackColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+
+            layoutTextColors.forEach { (textView, colors) ->
+                if (layoutColorsReadable) textView.setTextColor(colors) else textView.setTextColor(fallbackColor)
+            }
+        }
+
+        private companion object {
+            // Usual accessibility minimum for normal-size text.
+            const val MIN_TEXT_CONTRAST = 4.5
         }
     }
 
